The lunar dates depend on the exact instants of new moons and solar terms, which are converted from ephemeris time to universal time with a ΔT estimate. For any date before 2005 the current estimate is a long-term parabola that is off by about twenty seconds in 2000. After 2050 the formula for the early 21st century is carried on well past the span it was fitted to. When a new moon or principal term falls close to midnight in China, this can move it to the wrong day and shift a month start or a leap month. ΔT should be close to the accepted values from the 17th to the 22nd century.

Every day the calendar assigns comes down to a comparison against local midnight. newMoonDay turns a new moon's ephemeris date into universal time by subtracting deltaT, and then into a local day. sector moves the other way: it starts from a local midnight and adds deltaT to reach ephemeris time before it asks for the sun's longitude. solarLongitudeTime subtracts it from the solstice. So any error in deltaT shifts each new moon and each principal term by that amount relative to midnight.

deltaT takes a decimal year from the Julian date. Before 2005 it uses the parabola −20 + 32u² with u = (year − 1820)/100. From 2005 on, with no upper bound, it uses 62.92 + 0.32217t + 0.005589t² with t = year − 2000. The parabola is a fit over millennia and is not meant for the last few centuries. The quadratic was fitted for 2005–2050 only, and the same family of fits switches to something else after 2050.

Putting numbers in makes the gap clear. At the start of 2000, u is 1.8, so the parabola gives −20 + 32 × 3.24 = 83.68 seconds. The polynomial built for 1986–2005, evaluated at t = 0, gives 63.86 seconds. That is an error of almost 20 seconds close to the point where the parabola hands over to the modern formula. At 1950 the parabola gives 34.08 seconds against 29.07, and at 1900 it gives 0.48 against −2.79. In the other direction, at 2100 the quadratic gives 62.92 + 32.217 + 55.89 = 151.03 seconds. The 2050–2150 bridge formula, −20 + 32u² − 0.5628(2150 − year) with u = 2.8, gives 202.74 seconds, so the current code is off by about 50 seconds there.

These errors are tens of seconds. Against a day of 86400 seconds they rarely matter. But a calendar covers thousands of lunations and about as many principal terms. Whenever a new moon falls within that margin of local midnight, the month starts on the wrong day, and every lunar day of that month comes out one off. When a principal term sits that close to the midnight that opens a month, hasPrincipalTerm can give the wrong answer and the leap month can land on the wrong month. The cost of getting ΔT right is a handful of polynomial coefficients, so there is no reason to leave it wrong.

The fix is to make deltaT piecewise, using the same Espenak–Meeus fits the comment already cites for the post-2005 branch. I will use their segments from 1620 to 2150: 1620–1700, 1700–1800, 1800–1860, 1860–1900, 1900–1920, 1920–1941, 1941–1961, 1961–1986, 1986–2005, 2005–2050, and the 2050–2150 bridge. Outside that span the existing Morrison–Stephenson parabola remains, as before. For the far past it is the usual long-term choice. After 2150 the bridge formula turns into the parabola exactly, because its correction term 0.5628(2150 − year) is zero at 2150.

There are other ways to do this. I could keep one formula and just refit it, but no single low-order curve follows the real ΔT from 1800 to 2000, which dips below zero around 1900 and then rises. I could also use a table of yearly values with interpolation. That means a long array of data and the file is written as closed-form formulas everywhere, so a short chain of range tests with polynomials matches the rest of the file: the Meeus series for the new moon and the sun are written out the same way.

Several segments have five to eight terms. Writing each power out with repeated multiplication, as the 2005–2050 branch does, would be long and easy to get wrong. So I will add one small private helper that evaluates a polynomial from its coefficients in ascending order using Horner's rule. The existing 2005–2050 branch and the parabolic branches keep their explicit form. For the current era the formula should read the same as before.

That is also why the results for today's dates cannot change. For any year from 2005 up to but not including 2050, deltaT still computes 62.92 + 0.32217t + 0.005589t² exactly as now. The existing checks on Spring Festival 2024, Mid-Autumn 2024, the 2023 leap month and the 2025 New Year's Eve and New Year's Day all fall in that range, so they must still pass unchanged. The week view and the day holders call getLunarDayString and will see nothing new for dates in those years. Other dates change only in the rare cases where the old ΔT error pushed an event across midnight.

The boundaries need care, since each year has to fall in exactly one branch. Every test is a strict less-than against the upper bound of its segment. The first test catches both year < 1620 and year ≥ 2150, and the final else covers 2050 ≤ year < 2150. I also check that the segments meet with no real jump, because a jump at a boundary could flip a day near that boundary. At 1986 the 1961–1986 fit gives 45.45 + 11.737 − 0.465 − 1.854 ≈ 54.87. The 1986–2005 fit at t = −14 gives about 54.88. At 2005 the old and new modern fits give about 64.72 and 64.67. At 2050 the quadratic gives 62.92 + 16.11 + 13.97 = 93.0, and the bridge gives −20 + 169.28 − 56.28 = 93.0. At 1941 both neighbouring fits give about 24.77, and at 1961 about 33.55 against 33.58. The one real step is at 1620: the parabola gives 108 seconds there and the 1620–1700 fit gives about 95. That step was already there before, just moved, and it is far outside the range an app calendar shows.

Some coefficients are given in the source fits as reciprocals, for example 1/7129, 1/233174, 1/233, 1/2547, 1/260 and 1/718. I will write them as divisions by a double literal, such as 1 / 7129.0, so that integer division cannot silently turn them into zero. Negative reciprocals keep their sign out front, such as −1 / 1174000.0 for the fourth-power term of 1700–1800.

The argument of deltaT is a universal-time date in sector and an ephemeris date in newMoonDay and solarLongitudeTime. The two differ by at most a few minutes, which moves the decimal year by about a millionth, so the mix does not matter even on the steeper segments. I am leaving those calls alone. The Javadoc on deltaT states which formula applies where, and it becomes false the moment the branches change, so it must be rewritten to describe the 1620–2150 polynomials and the parabola outside them.

On testing: deltaT is private, so it cannot be checked directly without widening it, and the existing checks go through getLunarDayString. The six current assertions must keep passing, since they sit in the unchanged 2005–2050 branch. It would help to add cases from the twentieth century and the second half of the twenty-first, compared against a published table of Chinese new-year dates. Cases where a new moon is known to fall near midnight in China would best show that the earlier offsets are gone.

@@ -177,20 +177,55 @@
     }
 
     /**
-     * TT - UT in days: Morrison and Stephenson's parabola before 2005, the Espenak-Meeus
-     * polynomial from then on.
+     * TT - UT in days: the Espenak-Meeus polynomials from 1620 to 2150, Morrison and Stephenson's
+     * parabola before and after them.
      */
     private static double deltaT(double jd) {
         double year = 2000 + (jd - 2451544.5) / 365.2425;
         double seconds;
-        if (year < 2005) {
+        if (year < 1620 || year >= 2150) {
             double u = (year - 1820) / 100;
             seconds = -20 + 32 * u * u;
-        } else {
+        } else if (year < 1700) {
+            seconds = polynomial(year - 1600, 120, -0.9808, -0.01532, 1 / 7129.0);
+        } else if (year < 1800) {
+            seconds = polynomial(year - 1700, 8.83, 0.1603, -0.0059285, 0.00013336, -1 / 1174000.0);
+        } else if (year < 1860) {
+            seconds = polynomial(year - 1800, 13.72, -0.332447, 0.0068612, 0.0041116, -0.00037436,
+                    0.0000121272, -0.0000001699, 0.000000000875);
+        } else if (year < 1900) {
+            seconds = polynomial(year - 1860, 7.62, 0.5737, -0.251754, 0.01680668, -0.0004473624,
+                    1 / 233174.0);
+        } else if (year < 1920) {
+            seconds = polynomial(year - 1900, -2.79, 1.494119, -0.0598939, 0.0061966, -0.000197);
+        } else if (year < 1941) {
+            seconds = polynomial(year - 1920, 21.20, 0.84493, -0.076100, 0.0020936);
+        } else if (year < 1961) {
+            seconds = polynomial(year - 1950, 29.07, 0.407, -1 / 233.0, 1 / 2547.0);
+        } else if (year < 1986) {
+            seconds = polynomial(year - 1975, 45.45, 1.067, -1 / 260.0, -1 / 718.0);
+        } else if (year < 2005) {
+            seconds = polynomial(year - 2000, 63.86, 0.3345, -0.060374, 0.0017275, 0.000651814,
+                    0.00002373599);
+        } else if (year < 2050) {
             double t = year - 2000;
             seconds = 62.92 + 0.32217 * t + 0.005589 * t * t;
+        } else {
+            double u = (year - 1820) / 100;
+            seconds = -20 + 32 * u * u - 0.5628 * (2150 - year);
         }
         return seconds / 86400;
+    }
+
+    /**
+     * The polynomial with the given coefficients, lowest power first, at t.
+     */
+    private static double polynomial(double t, double... coefficients) {
+        double value = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            value = value * t + coefficients[i];
+        }
+        return value;
     }
 
     /**
